A card carries a start date, an end date and a cancel date, but the card resource only stores them, so every caller has to compare the three by hand and decide what a missing one means. Let callers ask a built card whether a given moment falls within its dates. A missing date sets no limit, and the end and cancel moments themselves count as outside.

CardResourceImpl today is a pure conduit: the constructor hands everything, startDate, endDate and cancelDate included, to the CardResourceValue constructor and does nothing more. Anyone who wants to know whether a card's dates cover a certain instant has to fetch three values, guard each against null and pick the boundaries. Two call sites can easily disagree about the exact end instant, or forget the cancel date altogether. CardResourceBuilder2.build() returns CardResourceImpl, so a method here is directly available to code that builds a card; code that holds only the CardResource type probably needs a cast, which I accept for now.

I add isWithinDates(Instant when). The start is inclusive, while the end and the cancel date are exclusive, so a card that ends at an instant and another that starts at the same instant never both cover it. A null date means that side is open. I take the moment as a parameter instead of reading the clock, because a caller may be checking a past transaction and because a fixed instant is easy to test. The method deliberately looks at dates only: state and deleted are separate facts, and folding them in would force me to decide what each state means. The Javadoc says so, to keep anyone from reading the result as "this card can be used".

The simplest body would read the dates back from the superclass, but I would have to check its accessor names first, so I keep the three constructor arguments in private final fields instead. Instant is immutable and the fields are assigned once, straight from the same parameters that go to super, so the copies start out equal to what the superclass receives. I mark them transient and give them names of their own, so that field-based JSON mapping neither writes extra properties nor trips over duplicate names. The price is that Java's built-in serialization would drop them; whether cards are ever stored that way still has to be checked, though a Gson adapter builds this class through its constructor.

Take a card with start 2024-01-01T00:00:00Z, end 2024-07-01T00:00:00Z and cancel date 2024-03-15T12:00:00Z. Under the present lines the card offers no answer of its own, only the three stored values. With the new method, 2024-03-15T11:59:59Z gives true, and 2024-03-15T12:00:00Z gives false because the cancel date has been reached, although the end is still months away. A card with all three dates null gives true for any instant.

The constructor signature and the argument order to super stay as they are, so build() and the Gson adapter compile and behave as before. The header comment calls passing arguments the class's one job, which stops being true, so I reword it. Tests should pin the exact start, end and cancel instants, one instant just before each, each date missing in turn, and a cancel date earlier than the end.

@@ -1,7 +1,8 @@
 /*
- * A final card resource whose one job is to pass 43 constructor arguments, unchanged and in the
- * same order, to CardResourceValue; CardResourceBuilder2.build() is the caller, and it checks the
- * required values beforehand.
+ * A final card resource that passes 43 constructor arguments, unchanged and in the same order, to
+ * CardResourceValue; CardResourceBuilder2.build() is the caller, and it checks the required values
+ * beforehand. It also keeps the start, end and cancel dates, to tell whether a given moment falls
+ * within them.
  */
 package com.lordezo.anonyomeclient.resources;
 
@@ -22,6 +23,12 @@
  */
 
 public final class CardResourceImpl extends CardResourceValue {
+
+    // Copies of dates the superclass also receives, kept for isWithinDates. They are transient so
+    // that field-based JSON mapping does not write them a second time.
+    private final transient Instant validFrom;
+    private final transient Instant validUntil;
+    private final transient Instant cancelledFrom;
 
     /**
      * deleted, refundable, notificationsEnabled and confirmedAsUsed are primitive booleans, so a
@@ -78,5 +85,20 @@
         super(guid, clientRefId, version, etag, created, modified, path, ownerResource, ownerGuid, parent, label, deleted, members, timeout, limit, publicKey, state, cardType, pan, cvv, expirationDate, name, address, currency, refundable, notificationsEnabled, description, balance, fee, markup, confirmedAsUsed, sealedData, userId, fundingSourceId, backgroundImage, startDate, endDate, cancelDate, sealed, unsealed, pending, reconciled, cancelReason);
 
 
+        this.validFrom = startDate;
+        this.validUntil = endDate;
+        this.cancelledFrom = cancelDate;
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, falls within this card's dates: at
+     * or after the start date, and before both the end date and the cancel date. A date that is
+     * null sets no limit. Only the dates are looked at, not the card's state or deleted flag.
+     */
+    public boolean isWithinDates(Instant when) {
+        boolean started = validFrom == null || !when.isBefore(validFrom);
+        boolean ended = validUntil != null && !when.isBefore(validUntil);
+        boolean cancelled = cancelledFrom != null && !when.isBefore(cancelledFrom);
+        return started && !ended && !cancelled;
     }
 }
